The P2P screen tests mostly follow trades that go ahead. The simulated file picker always answers with a screenshot, so nothing checks a buyer who backs out of it. Order limits are tested only for a buy whose total is too high, never for one that is too low or for a sell. Please cover these cases. Backing out of the picker must attach nothing and leave the order payable. A buy below the minimum and a sell above the maximum must be refused, with no order created and no crypto taken or held. Existing checks must all stay.

The registry that stands in for the file picker has one behaviour. Its onLaunch calls dispatchResult(requestCode, screenshot) for every launch, whatever the contract or input. A real picker has a second outcome: the user can back out, and the launcher's callback then receives null. With the present lines no test can produce that outcome, so the screen's handling of it is unchecked.

The order limits have a similar gap. anOrderAboveTheOffersLimitIsRefused buys 60 USDT at 90, which is 5400 INR, and expects the message that the total must be between 500 and 5000 INR. That exercises the upper bound for a buy. A check that compares only against the maximum would pass it, and so would one that is applied only when the signed-in account is buying.

These cases belong together because each is a step that does not go through, and in each the important question is what stays as it was. For the picker, that is the attached proof and the order. For the limits, it is the server's orders, the offer's available amount and the seller's wallet.

For the picker I want the smallest possible switch, a private boolean named pickerDismissed that is false by default. onLaunch reads it at the moment of the launch and dispatches null when it is true, otherwise the screenshot URI. With false, a launch delivers the same URI as today. With true, the same launch delivers null, still at once and without leaving the screen.

A second registry passed to the composition would also work, but the content is set once during setup, so a test would have to choose its picker before the screen exists. I want one test to dismiss the picker first and then choose a file, because that is the sequence a real buyer follows. A flag read at launch time allows that, while a fixed registry does not. Since JUnit builds a fresh instance of the class for each test method, the flag also needs no reset.

Passing null to dispatchResult is legitimate here. Its result parameter is generic, so the expression is inferred as a nullable Uri, and the picker contracts used for choosing content declare a nullable result for exactly this reason. I assume the screen's launcher uses such a contract, and the new test will show whether its callback copes with null.

The dismissal test places a buy of 10, chooses UPI, types a reference and then taps the upload control with the flag set. Proving that nothing happened needs care, because a bare assertion straight after the tap could run before a mistaken upload finishes. The test therefore waits until the model is no longer busy, and only then asserts that proof is null. That relies on an upload marking the model busy, which is probably so.

After that assertion the test also confirms that verifyStep in the order detail is not 20, the value it later waits for once the payment has been sent. The offer must still show 90 available, which is the original 100 less the 10 in the open order. The flag then goes back to false, the upload is tapped again and proof must appear. Sending the payment must bring verifyStep to 20, and the stored utr must be 412345678902. That reference was typed before the dismissal, so the last check also pins down that backing out does not clear the form.

For a sell, the existing test carries the whole setup inline: it credits 30 USDT, registers the verified receiving method upi-1, publishes the merchant's buy ad at 89 and walks through the form. A refused sell needs all of those steps with a different balance and quantity. Copying some twenty lines would leave two versions to keep in step, so I move them into a helper named placeSell that takes the balance and the quantity.

The helper returns the buy ad, because the refusal test needs to read its available amount afterwards. The existing sell test calls it with 30 and 20, and everything it did before reaching placedOrder happens in the same order with the same values. Its assertions about the seller, and those that come after, stay where they are. I keep the helper separate from placeOrder, since a sell also has to load and select a receiving method, and one function covering both directions would need branches throughout.

The new buy case orders 5 USDT at 90, which makes 450 INR, 50 below the minimum. It expects the same message as the 5400 INR case, because that text names both bounds. It then checks that the server has no order with this account as buyer and that the ad still has 100 available. Together with the existing case, each bound now has a value on its wrong side.

The new sell case orders 60 USDT at 89, which makes 5340 INR, above the 5000 maximum. The account is credited with 70, so a shortage of crypto cannot be the cause of the refusal. Besides the message, it expects no order with this account as seller, a balance still at 70, a hold of zero and the buy ad still at 200. The wallet figures matter most here, because an accepted sell moves crypto from the balance into the hold, and a late refusal could leave it stranded there.

I leave totals of exactly 500 or 5000 INR out of this. At a price of 90 no whole quantity reaches either figure, so testing them would need another ad and a way to pick it in the buy helper. The message suggests that the bounds are inclusive, but the three refusals are useful without settling that point.

The comments need a little attention as well. The file's introduction, the note on the Screenshots provider and the comment above onLaunch all describe a picker that always delivers the screenshot, which stops being true once the flag exists. Each should mention the dismissal. The only new import is assertNull from JUnit; everything else uses calls that these tests already make.

@@ -2,7 +2,8 @@
  * Drives ConnectedP2pScreen as a buyer against the exchange from ExchangeStub.use(), while the
  * test plays the merchant by calling the server's p2p and wallet objects directly. Setup opens two
  * tagged accounts, credits the merchant, publishes a USDT_INR sell ad and signs the buyer in. It
- * also installs a result registry that answers every launch with a screenshot URI. Helpers scroll
+ * also installs a result registry that answers every launch with a screenshot URI, or with no URI
+ * while a test has the picker dismissed. Helpers scroll
  * controls into view and wait until they are enabled, advancing the frame clock 100 ms per poll,
  * and confirm steps through dialog buttons. Tests assert on the model's JSON state and on the
  * server's records.
@@ -51,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,8 +75,13 @@
      */
     private lateinit var ad: P2p.Ad
     private lateinit var model: P2pViewModel
-
-    /** The picker hands back a PNG screenshot served by this provider. */
+    /**
+     * While true, the picker answers as if the user had backed out of it without choosing a file;
+     * read at each launch, so a test can change it between two uploads.
+     */
+    private var pickerDismissed = false
+
+    /** Unless it is dismissed, the picker hands back a PNG screenshot served by this provider. */
     class Screenshots : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
@@ -103,10 +110,11 @@
         shadowOf(app.contentResolver).registerInputStream(screenshot, ByteArrayInputStream(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)))
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Every launch, whatever its contract or input, is answered at once with the
-                // screenshot URI, so the upload control never leaves the screen.
+                // Every launch, whatever its contract or input, is answered at once, so the upload
+                // control never leaves the screen: with the screenshot URI, or with null as a
+                // dismissed picker does.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, screenshot)
+                    dispatchResult(requestCode, if (pickerDismissed) null else screenshot)
                 }
             }
         }
@@ -175,6 +183,35 @@
         type("Order amount", quantity)
         tap("Place order")
         confirm()
+    }
+
+    /**
+     * Credits the signed-in account with [balance] USDT, publishes a buy ad of the merchant's and
+     * places a sell of [quantity] USDT into it. Returns that ad.
+     */
+    private fun placeSell(balance: String, quantity: String): P2p.Ad {
+        server.wallet.credit(buyer.id, "USDT", BigDecimal(balance))
+        // A single verified UPI method with id upi-1, which a placed order is expected to carry as
+        // its payoutId.
+        server.funding.paymentMethods[buyer.id] = mutableListOf(
+            JSONObject().put("_id", "upi-1").put("paymenttype", "UPI").put("holderName", "P2P Seller").put("upiId", "seller@okbank").put("status", 1),
+        )
+        // The merchant's buy ad, at 89 with 200 wanted, which the signed-in account sells into.
+        val wanted = server.p2p.advertise(merchant, "buy", "USDT_INR", price = "89", min = "500", max = "5000", available = "200")
+        until { model.state.value.pairs.isNotEmpty() && !model.state.value.busy }
+        tap(hasContentDescription("Refresh")) // the method was added after the screen's first load
+        until { model.state.value.receivingMethods.isNotEmpty() && !model.state.value.busy }
+        tap("Sell")
+        choose("Pair", "USDT/INR")
+        choose("Your verified receiving method", "UPI · P2P Seller · bank")
+        tap("Search")
+        until { model.state.value.offers.any { it.optString("id") == wanted.id } }
+        // The Sell button is matched next to this merchant at 89, picking the buy ad above.
+        tap(hasText("Sell") and hasClickAction() and hasAnySibling(hasText("${merchant.username} · 89")))
+        type("Order amount", quantity)
+        tap("Place order")
+        confirm()
+        return wanted
     }
 
     private fun placedOrder(): P2p.Order {
@@ -231,6 +268,32 @@
     }
 
     @Test
+    fun aDismissedPickerAttachesNothingAndTheOrderCanStillBePaid() {
+        placeOrder("10")
+        val order = placedOrder()
+        until { model.state.value.banks.isNotEmpty() }
+        choose("Platform payment method", "UPI")
+        type("Payment reference", "412345678902")
+        pickerDismissed = true
+        tap("Upload payment screenshot")
+        // Waits for the model to be idle, so an upload begun by mistake would have left its proof.
+        until { !model.state.value.busy }
+        assertNull(model.state.value.proof)
+        // The order is still unpaid and keeps its 10 USDT out of the 100 offered.
+        assertTrue(model.state.value.detail?.optInt("verifyStep") != 20)
+        assertEquals(BigDecimal("90"), ad.available)
+        // On the second try a file is chosen, and the payment goes through.
+        pickerDismissed = false
+        tap("Upload payment screenshot")
+        until { model.state.value.proof != null }
+        tap("Payment sent")
+        confirm()
+        until { model.state.value.let { !it.busy && it.detail?.optInt("verifyStep") == 20 } }
+        // The reference typed before the picker was dismissed is the one the server stores.
+        assertEquals("412345678902", order.paid.getString("utr"))
+    }
+
+    @Test
     fun anAppealTakesASupportRequestAndIsWithdrawn() {
         placeOrder("10")
         val order = placedOrder()
@@ -322,27 +385,7 @@
 
     @Test
     fun aSellHoldsTheSellersCryptoAndPaysOutToTheChosenReceivingMethod() {
-        server.wallet.credit(buyer.id, "USDT", BigDecimal("30"))
-        // A single verified UPI method with id upi-1, which the order is later expected to carry
-        // as its payoutId.
-        server.funding.paymentMethods[buyer.id] = mutableListOf(
-            JSONObject().put("_id", "upi-1").put("paymenttype", "UPI").put("holderName", "P2P Seller").put("upiId", "seller@okbank").put("status", 1),
-        )
-        // The merchant's buy ad, at 89 with 200 wanted, which the buyer sells into.
-        val wanted = server.p2p.advertise(merchant, "buy", "USDT_INR", price = "89", min = "500", max = "5000", available = "200")
-        until { model.state.value.pairs.isNotEmpty() && !model.state.value.busy }
-        tap(hasContentDescription("Refresh")) // the method was added after the screen's first load
-        until { model.state.value.receivingMethods.isNotEmpty() && !model.state.value.busy }
-        tap("Sell")
-        choose("Pair", "USDT/INR")
-        choose("Your verified receiving method", "UPI · P2P Seller · bank")
-        tap("Search")
-        until { model.state.value.offers.any { it.optString("id") == wanted.id } }
-        // The Sell button is matched next to this merchant at 89, picking the buy ad above.
-        tap(hasText("Sell") and hasClickAction() and hasAnySibling(hasText("${merchant.username} · 89")))
-        type("Order amount", "20")
-        tap("Place order")
-        confirm()
+        placeSell(balance = "30", quantity = "20")
         val order = placedOrder()
         // In this trade the signed-in account is recorded as the seller.
         assertEquals(buyer.id, order.seller)
@@ -355,6 +398,32 @@
     }
 
     @Test
+    fun anOrderBelowTheOffersLimitIsRefused() {
+        placeOrder("5") // 5 × 90 = 450 INR, below the 500 limit
+        until { model.state.value.error != null }
+        show(hasText("The order total must be between 500 and 5000 INR."))
+        // As above the limit, no order is made and the ad keeps all 100 USDT.
+        assertTrue(server.p2p.orders.values.none { it.buyer == buyer.id })
+        assertEquals(BigDecimal("100"), ad.available)
+    }
+
+    @Test
+    fun aSellAboveTheOffersLimitIsRefusedAndHoldsNothing() {
+        // 60 × 89 = 5340 INR, above the 5000 limit; the 70 USDT cover the quantity, so only the
+        // total can be refused.
+        val wanted = placeSell(balance = "70", quantity = "60")
+        until { model.state.value.error != null }
+        show(hasText("The order total must be between 500 and 5000 INR."))
+        assertTrue(server.p2p.orders.values.none { it.seller == buyer.id })
+        // The seller's crypto is all free, and the merchant still wants the full 200.
+        server.wallet.holdings.getValue(buyer.id).getValue("USDT").let {
+            assertEquals(BigDecimal("70"), it.balance)
+            assertEquals(BigDecimal.ZERO, it.hold)
+        }
+        assertEquals(BigDecimal("200"), wanted.available)
+    }
+
+    @Test
     fun anOrderAboveTheOffersLimitIsRefused() {
         placeOrder("60") // 60 × 90 = 5400 INR, above the 5000 limit
         until { model.state.value.error != null }
